A patient record can contradict itself about age. AGE and BIRTH_DATE arrive as separate strings, and getAGE repeats whatever number was stored, so a number saved years ago is still reported although the birth date on the same record gives another one. Forms that take the age from the record then carry a wrong value.

getAGE should report the age in full years that BIRTH_DATE gives today whenever the stored age is a plain number. If the age is absent or worded differently, or the birth date is unusable or in the future, the stored text should come back as now.

A record keeps AGE and BIRTH_DATE as two unrelated strings, and the class comment admits as much: they are set separately, so they can disagree, and nothing computes one from the other. getAGE simply returns the AGE field. That is harmless on the day the number is right, but an age goes out of date by itself while a birth date does not. Once a birthday passes after the number was stored, the record holds two answers to one question, and the getter hands out the one that decays.

The cause is therefore in the read, not in the storing. Of the two values, BIRTH_DATE is the durable fact and AGE is a snapshot of something derived from it. When both are usable, the birth date should win, and the age should be worked out when somebody asks for it. A value computed once and kept would start going stale in exactly the same way.

I considered having the setters keep the pair in step, but that is weaker. Records are probably filled by a JSON mapper, which may write fields directly and skip setters, or call them in whatever order the keys arrive. A setter that rewrites another field would then either never run or depend on that order. Doing the work in getAGE avoids both problems, and the AGE field itself keeps what was stored, so nothing that reads the field directly is affected. Activities copy these record objects into their own lists, and since the objects are the same ones, the corrected answer reaches them without any change on their side.

The type has to stay String, and the answer should change only where there is a real contradiction to settle. So I derive an age only when the stored AGE consists of digits alone. A null or empty age still comes back exactly as it is, because a missing age is not a disagreement and a screen may treat it as a sign that the user has to fill it in. An age with wording in it, such as one counted in months for a baby, also stays, since replacing it with a bare 0 would lose information.

The format of BIRTH_DATE is not stated here, so I accept only what can be read without guessing: a year beginning with 19 or 20, then month and day separated by hyphens, optionally followed by a non-digit and further text such as a time of day. Anything else yields no age and the stored number stands. Limiting the century matters, because a placeholder like 0001-01-01 would otherwise turn into an age of some two thousand years. A placeholder such as 1900-01-01 would still be believed, and whether the server ever sends one is something to check.

SimpleDateFormat would be the obvious tool, but it turns a day into an instant at local midnight. In zones where daylight saving has started at midnight, that instant does not exist on certain days, and strict parsing then rejects a perfectly good birth date, while lenient parsing accepts a month of 13. Only three numbers are needed, so a regular expression with simple range checks on month and day is safer. For today's date I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with different year numbering under some locales.

Take a record with AGE "30" and BIRTH_DATE "1990-09-15", read on 10 June 2024. At present getAGE returns "30". With the new logic the year difference is 34, June comes before September, so one year is taken off and the result is "33". Read on 15 September 2024, the same record gives "34", since the birthday itself counts as reached.

Now take AGE "34" with BIRTH_DATE "1990/09/15". The slashes do not match the accepted shape, so the helper answers -1 and getAGE returns "34", as it does today. A birth date later than today also produces a negative count and falls back the same way, which covers a device clock set far in the past too. Somebody born on 29 February gains the year on 1 March in ordinary years, which is an acceptable convention.

One consequence deserves stating plainly: after setAGE is called with a number that contradicts a readable BIRTH_DATE, getAGE no longer echoes that number. That is the point of the fix, but it makes several comments false. The file header says the accessors only store and return values, the class comment says nothing is computed, and the note above the ID to REAL_NAME accessors says each touches one field with no checks. All three have to describe the exception.

Tests should build birth dates relative to the current day so they do not expire: a birthday today, one tomorrow and one yesterday, each twenty years back, expecting 20, 19 and 20. Beyond that they should pin down the fallbacks: null and empty ages, an age with a unit, a date with slashes, a month of 13, a future date, and a date followed by a time, which should still be understood.

@@ -1,12 +1,17 @@
 /*
  * Extends BaseData with a list of patient records, each record holding upper-case named text
- * fields such as ID, REAL_NAME, SEX, AGE, MOBILE and BIRTH_DATE. The accessors only store and
- * return values, so the record list and each field stay null until set. Every value, including AGE
- * and the two birth-date fields, is a String, and nothing here derives one from another.
+ * fields such as ID, REAL_NAME, SEX, AGE, MOBILE and BIRTH_DATE. The accessors store and return
+ * values, so the record list and each field stay null until set. Every value, including AGE and
+ * the two birth-date fields, is a String. The one derived answer is getAGE, which prefers the age
+ * that BIRTH_DATE gives today over a stored number that may be out of date.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientListData extends BaseData {
 
@@ -27,9 +32,16 @@
 
     /**
      * Static nested, so records exist apart from any PatientListData instance. AGE and BIRTH_DATE
-     * are set separately, so they can disagree, and nothing here computes one from the other.
+     * are set separately, so the stored values can disagree; getAGE settles that in favour of
+     * BIRTH_DATE and leaves both fields as they were set.
      */
     public static class DataEntity {
+        /**
+         * Year, month and day at the start of a BIRTH_DATE, with or without a time after them.
+         */
+        private static final Pattern BIRTH_DAY = Pattern.compile(
+                "((?:19|20)[0-9]{2})-([0-9]{1,2})-([0-9]{1,2})(?:[^0-9].*)?");
+
         private String ID;
         private String CREATE_TIME;
         private String DISTRICT;
@@ -129,7 +141,8 @@
 
         /**
          * The accessors for ID through REAL_NAME are grouped separately but behave like the ones
-         * above: each touches one field, with no checks.
+         * above: each touches one field, with no checks. Only getAGE differs, as it also reads
+         * BIRTH_DATE.
          */
         public void setID(String ID) {
             this.ID = ID;
@@ -183,8 +196,40 @@
             return SEX;
         }
 
+        /**
+         * The age in full years today, taken from BIRTH_DATE when the stored AGE is a plain number.
+         * The stored text is returned unchanged when it is missing or worded differently, or when
+         * BIRTH_DATE gives no usable age.
+         */
         public String getAGE() {
-            return AGE;
+            if (AGE == null || BIRTH_DATE == null || !AGE.matches("[0-9]+")) {
+                return AGE;
+            }
+            int years = fullYearsSince(BIRTH_DATE);
+            return years < 0 ? AGE : String.valueOf(years);
+        }
+
+        /**
+         * Full years from birthDate to today; negative when it is unreadable or in the future.
+         */
+        private static int fullYearsSince(String birthDate) {
+            Matcher matcher = BIRTH_DAY.matcher(birthDate);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            Calendar today = new GregorianCalendar();
+            int years = today.get(Calendar.YEAR) - year;
+            int monthNow = today.get(Calendar.MONTH) + 1;
+            if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                years--;
+            }
+            return years;
         }
 
         public String getRELATIONSHIP() {
